When a saved store list is reloaded, its items come back in whatever order the directory listing gives the files, so the arena and tournament shops can show the same stock in a different order from when it was drawn. A reloaded list should keep the order in which it was saved, with the same items and contents, so that positions in the shop stay stable between visits.

In loadStoreItem I take the FileHandle array from Gdx.files.local(path).list() and walk it from index 0, adding one StoreItem per file. The position of an item in the result is therefore the position of its file in the listing. The existing comment admits that nothing is re-sorted by the number at the end of each file name. A directory listing promises no particular order, so the number that identifies an item's place is ignored on the way back in. If a reloaded list is later saved again, the shuffled positions probably become the new numbers, which would make the wrong order permanent.

Two examples show the effect. If the listing returns itemInfo_1, itemInfo_0, itemInfo_2, the present loop builds the list as items 1, 0, 2; with the files ordered by number it becomes 0, 1, 2. If the listing happens to be alphabetical and the store holds eleven items, itemInfo_10 arrives straight after itemInfo_1, so the eleventh item lands in third place. Comparing the numbers 10 and 2 as integers puts it back at the end. That second case is why sorting by plain file name is not enough: it would look right for short lists and fail once an index reaches two digits.

The other obvious route is to ignore the listing and open STORE_FILE_NAME plus a counter until files.length is reached. I prefer to sort the listing, because the loop then still reads exactly the files it reads today. With a counter, a gap in the numbering would make it ask for a file that does not exist and leave out one that does. Sorting only changes the sequence, and the array is local to this method, so ordering it in place affects nothing else.

loadStoreItem is public and takes any path, so I do not want a name without a usable number to start failing in the sort itself. A small helper returns the parsed number when the name starts with STORE_FILE_NAME and the rest is an integer, and Integer.MAX_VALUE otherwise. Such files go last, and since Arrays.sort on objects is stable they keep their listing order among themselves. They are still read and parsed as before. The comparator uses explicit less-than and greater-than checks instead of subtraction, so no value can overflow. It is an anonymous class, which avoids relying on newer language features.

A missing directory still gives null, and an empty one still gives an empty list, because sorting zero files does nothing. The file contents and names are untouched, so lists already on disk benefit at once. A test should save at least eleven distinguishable items, load them from the same path and check that every position matches; fewer than eleven would let an alphabetical sort pass. A direct check with files created out of sequence is also worthwhile, although whether the listing really comes back shuffled depends on the file system.

@@ -13,6 +13,8 @@
 import com.talsano.mysticheroes.google.util.UserDataStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StoreItemManager {
 
@@ -106,6 +108,22 @@
 		}
 	}
 
+	/**
+	 * Returns the number at the end of a store file name. A name without a usable number gives
+	 * Integer.MAX_VALUE, so that it is placed after all numbered files.
+	 */
+	private static int getFileIndex(String fileName) {
+		if (!fileName.startsWith(STORE_FILE_NAME)) {
+			return Integer.MAX_VALUE;
+		}
+
+		try {
+			return Integer.parseInt(fileName.substring(STORE_FILE_NAME.length()));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public static ArrayList<StoreItem> loadStoreItem(String path) {
 		ArrayList<StoreItem> list = null;
 
@@ -117,8 +135,18 @@
 			FileHandle[] files = Gdx.files.local(path).list();
 			System.out.println("loadStoreItem file length :" + files.length);
 
-			// Items come back in the order the directory listing returns them, not re-sorted by
-			// the number at the end of each file name.
+			// The directory listing has no guaranteed order, so sort by the number at the end of
+			// each file name to restore the saved order. Comparing the names as text would put
+			// itemInfo_10 before itemInfo_2.
+			Arrays.sort(files, new Comparator<FileHandle>() {
+				@Override
+				public int compare(FileHandle a, FileHandle b) {
+					int indexA = getFileIndex(a.name());
+					int indexB = getFileIndex(b.name());
+					return indexA < indexB ? -1 : (indexA > indexB ? 1 : 0);
+				}
+			});
+
 			for (int i = 0; i < files.length; i++) {
 				String fileName = files[i].name();
 				System.out.println("loadStoreItem file path : " + path + fileName);
